Several checks in the wire-format tests promise more than they prove. The length-delimited test says the nested length prefix must count a multi-byte varint and that the string prefix must count UTF-8 bytes. It only round-trips through our own reader, so a writer and reader that agree on the same wrong bytes would still pass. The README example says -7 goes on the wire as 13 "see the zig-zag test", but that test only covers -1 and Long.MIN_VALUE. The nested, string and zig-zag encodings should be pinned byte-for-byte against the protobuf runtime.

Today `lengthDelimitedRoundTrip` builds a `WrappedBytes` and a `Record`, writes them with `toByteArray()` and reads them back. Its comments make two wire-level claims. Level 300 encodes as 0xAC 0x02, so the nested length prefix must count a multi-byte value. "Grüße 😀" is 12 UTF-8 bytes, so the prefix must count bytes. Neither claim is checked against anything but our own parser. A round trip only shows that writer and reader are consistent with each other. An encoder that writes the emoji as two 3-byte surrogate halves would not be caught, as long as the decoder accepts them. Neither would a size computation that is wrong in a way the reader mirrors. The file header promises byte-for-byte agreement with `CodedOutputStream`, and only the zig-zag test and the served-bytes write-back test actually deliver it.

The zig-zag test has the same kind of gap. It compares exactly two values, -1 for `Record` number and Long.MIN_VALUE for `Event` timestamp. The README test says -7 goes on the wire as 13 and points to the zig-zag test for that, yet -7 appears nowhere there. The other ends of the mapping are missing too. Integer.MIN_VALUE maps to 2^32-1, which is a full 5-byte varint. Integer.MAX_VALUE maps to 2^32-2, and Long.MAX_VALUE maps to 2^64-2. None of these, and no positive value at all, are compared.

The fix is to compare against the `served` helper wherever the tests state a wire fact. I could hard-code expected byte arrays instead. The file's own approach is the runtime as reference, and hard-coded arrays would only repeat my reading of the spec, so I stay with `served`.

In the zig-zag test I loop over -7, 7, Integer.MIN_VALUE and Integer.MAX_VALUE for number. I do the same for Long.MAX_VALUE, -123456789L and 1L << 40 for timestamp. For each value I compare the bytes with `writeSInt32(1, n)` or `writeSInt64(2, t)` and parse the bytes back. The field numbers come straight from the existing `served` calls. The enhanced-for variables are effectively final, so the lambdas can capture them. The assertion message names the failing value. Once -7 is covered there, the README comment becomes true as written.

For the nested case I use a `Record` whose detail is an `Options` with only level 300. I use `Record` because its field numbers are known: level is field 3, as the unknown-fields test writes it, and detail is field 9, per the existing comment about fields 9 and 10. The reference is `served(o -> o.writeByteArray(9, level))`, where `level` is itself `served(o -> o.writeInt32(3, 300))`, giving 0x18 0xAC 0x02. The runtime then writes tag 9, the length 3 and those three bytes. Our writer gets an exact target for both the nested size and the inner multi-byte varint. I avoid offset and count here because their field numbers and types are not fixed by anything in the file.

For the string case I use `Event` code, which is field 6 as a string according to the served test. `setCode("Grüße 😀")` must equal `writeString(6, "Grüße 😀")`. I also assert a total length of 14: one tag byte, one length byte holding 12, and twelve payload bytes. A char-counting writer would put 8 in the prefix and fail the comparison. A surrogate-splitting writer would produce 14 payload bytes and fail both checks.

Under the current lines, suppose a writer emits the name with prefix 8 and a reader that also counts chars. The `Record` round trip would still recover "Grüße 😀" and count 7. With the new lines, the `Event` comparison would show 0x32 0x08 against the runtime's 0x32 0x0C. Similarly, `setNumber(Integer.MIN_VALUE)` must now give 0x08 followed by FF FF FF FF 0F. A writer that zig-zags in 64-bit and emits ten bytes would fail, even if our reader truncates back correctly.

The test gains calls to `served`, which throws IOException, so `lengthDelimitedRoundTrip` has to declare it. The zig-zag test already does. I extend the comment above the `WrappedBytes` case to say why the runtime comparisons follow. No existing assertion is dropped or loosened. The README test itself stays as it is, since its comment now holds.

@@ -52,13 +52,28 @@
         assertEquals(-1, ((CacheProtos.Record) new CacheProtos.Record().a(record)).getNumber());
         assertEquals(Long.MIN_VALUE,
                 ((CacheProtos.Event) new CacheProtos.Event().a(event)).getTimestamp());
-    }
-
-    @Test
-    public void lengthDelimitedRoundTrip() {
+        // The other extremes: Integer.MIN_VALUE becomes 2^32-1, a full 5-byte varint, and
+        // Long.MAX_VALUE becomes 2^64-2. -7 becomes 13, the value the README example relies on.
+        int[] numbers = {-7, 7, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int n : numbers) {
+            byte[] bytes = new CacheProtos.Record().setNumber(n).toByteArray();
+            assertArrayEquals("number " + n, served(o -> o.writeSInt32(1, n)), bytes);
+            assertEquals(n, ((CacheProtos.Record) new CacheProtos.Record().a(bytes)).getNumber());
+        }
+        long[] timestamps = {Long.MAX_VALUE, -123456789L, 1L << 40};
+        for (long t : timestamps) {
+            byte[] bytes = new CacheProtos.Event().setTimestamp(t).toByteArray();
+            assertArrayEquals("timestamp " + t, served(o -> o.writeSInt64(2, t)), bytes);
+            assertEquals(t, ((CacheProtos.Event) new CacheProtos.Event().a(bytes)).getTimestamp());
+        }
+    }
+
+    @Test
+    public void lengthDelimitedRoundTrip() throws IOException {
         // The payload holds 0 and -1 (0xFF) to show raw bytes pass unchanged. Level 300 encodes as
         // the two varint bytes 0xAC 0x02, so the nested length prefix must count a multi-byte
-        // value.
+        // value. A round trip alone passes even if writer and reader agree on wrong bytes, so the
+        // nested and string encodings are also compared with the served runtime below.
         CacheProtos.WrappedBytes w = new CacheProtos.WrappedBytes()
                 .setValue(abs.copyFrom(new byte[] {0, -1, 2}))
                 .setNested(new CacheProtos.Options().setLevel(300).setOffset(-2));
@@ -66,6 +81,13 @@
         assertArrayEquals(new byte[] {0, -1, 2}, wBack.getValue().toByteArray());
         assertEquals(300, wBack.getNested().getLevel());
         assertEquals(-2, wBack.getNested().getOffset());
+
+        // Options level is field 3 and Record detail is field 9; the served runtime writes the
+        // nested message as its tag, the byte length 3 (0x18 0xAC 0x02), then those bytes.
+        byte[] level = served(o -> o.writeInt32(3, 300));
+        assertArrayEquals(served(o -> o.writeByteArray(9, level)),
+                new CacheProtos.Record().setDetail(new CacheProtos.Options().setLevel(300))
+                        .toByteArray());
 
         // field 10 follows the nested field 9, so it is read only if the nested limit is popped
         CacheProtos.Record r = new CacheProtos.Record().setName("Grüße 😀")
@@ -76,6 +98,13 @@
         assertEquals("Grüße 😀", rBack.getName());
         assertTrue(rBack.getDetail().isEnabled());
         assertEquals(7, rBack.getCount());
+
+        // The same text as Event code (field 6) must carry the length prefix 12, not 8, and the
+        // emoji must be one 4-byte sequence, not two 3-byte surrogate halves that only this
+        // reader would accept.
+        byte[] code = new CacheProtos.Event().setCode("Grüße 😀").toByteArray();
+        assertArrayEquals(served(o -> o.writeString(6, "Grüße 😀")), code);
+        assertEquals(14, code.length);
     }
 
     @Test
